The second-page tests only look at the return value of the Save tap when a rename should be refused. A Save that reports refusal but still writes a blank or space-padded name would pass, because the test reads the trust store only after the final successful rename overwrites it. The folder test likewise never cancels the document-tree picker, so clearing the save folder on cancel would go unnoticed. If no picker starts at all, the test fails with a bare NullPointerException. The tests should prove that refused saves and cancelled picks leave the stored state untouched.

Today `saveNeedsANewNameAndTheAnnouncementCarriesIt` checks refusal three times with `assertFalse(..., screen().find("Save").tap())`: first for the unchanged name, then after `type("   ")`, then after typing the current alias padded with spaces. Only after the fourth, accepted save does it read `manager.trustStore.aliasFlow.getValue()` and build the announcement. The tap's boolean is the only evidence that a refusal happened. It says the button reported refusal. It does not say that nothing was stored.

That leaves a real gap. Say the current alias is some plain name N. A save handler that returns false but still writes the raw field text would store "   ", then "  N ". Neither write is observed. Then "  Desk laptop " is typed and accepted, the alias becomes "Desk laptop", and the final `assertEquals("Desk laptop", ...)` passes. The final check only ever sees the last value, so any bad intermediate write is invisible. The same goes for the announcement, which is decoded only once at the end.

The remedy I want is to check the stored state after each refused tap, not only the tap result. I'll put this in one private helper that takes a reason and the alias that must still be in place. It taps Save and asserts false with the reason as the message. It then idles, so any write the tap scheduled on the main looper has run, and asserts that `aliasFlow` still equals the given alias. Last, it asserts that the decoded announcement still contains that alias in quotes. The idle matters: without it, a write posted to the looper would not have landed yet, and the check would pass too easily.

I could have inlined the extra asserts at each of the three call sites. But that is nine near-identical lines, and I also want the same check after the successful save. A second helper will return the announcement decoded as UTF-8. The existing comment about `buildAnnouncement(false)` returning bytes moves onto that helper, so it stays true and the test body reads plainly.

Once the rename succeeds, the stored name is "Desk laptop". Tapping Save again should then be refused no matter what the field shows. If the field still holds "  Desk laptop ", the trimmed text equals the current alias. If the UI reset the field to the stored value, it is equal outright. Either way the refusal rule already covered for the old name has to hold for the new one. So the test checks both cases: a refused Save right after the rename, and another after typing "Desk laptop" exactly. Both must leave the alias as "Desk laptop".

There is one assumption in the quoted-alias check for the old name. The announcement probably writes the alias as a plain quoted string, as the existing "Desk laptop" check already relies on. If the default alias held a character that the announcement escapes, the contains check would need to change. I also decided against asserting that the old alias is absent after the rename. The announcement may well carry other fields, such as a device model, that happen to equal the default alias. That would make an absence check fail for reasons unrelated to renaming.

The folder test has two weaknesses of its own. `getNextStartedActivityForResult()` returns null when nothing was started. The test then dereferences `started.intent` and dies with a NullPointerException that says nothing about the Choose folder button. An `assertNotNull` with a message fixes that, and the import for `assertNotNull` comes with it. The second weakness is that the picker is only ever answered with `RESULT_OK`. The code that handles the result probably branches on the result code. A version that writes the result's data, which is null on cancel, into `saveTree` would pass today.

So the folder test becomes two rounds through one helper. The helper taps Choose folder, idles, asserts that a picker was started and that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, feeds back the given result code and data with `receiveResult`, and idles again. The first round records `manager.fileShare.settings.saveTree.getValue()` beforehand, cancels with `Activity.RESULT_CANCELED` and null data, and asserts that the value is unchanged. I compare against whatever was there before rather than against null, because the settings may well start with a default tree, and the test should not depend on that. The second round picks the primary Documents tree exactly as before. It then checks that the tree is stored and that "Received files go to primary:Documents." appears on screen, which keeps every existing assertion.

Taking the started intent fresh in each round also checks that Choose folder works a second time after a cancel. `getNextStartedActivityForResult` consumes entries from the queue, so the second round cannot accidentally reuse the intent from the first.

I considered also answering `RESULT_OK` with no data. Nothing in the present test says what the app should do then, and I would only be guessing at intended behaviour, so I'll leave it out. The file's header comment describes what the tests check. I'll extend it to say that a refused Save or a cancelled picker must leave the stored results as they were, so the comment matches the sharpened tests.

As worked examples: with alias N and the field typed as "  N ", the current test passes even if the handler stores "  N ". Under the new lines, the idle-then-compare step finds "  N " where N is expected and fails with the message "same name after trimming". With a cancel that stores null into `saveTree` while it held a default tree T, the current test never exercises the path. The new first round compares T with null and fails. With a correct app, both tests pass as before, and every original check is kept.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity, taps "Settings" to reach the second page, and drives that page through
  * UiNode. The tests type into the first text field and tap Save or Choose folder, then check the
- * results in the manager's trust store, its announcement bytes and the file-share settings. Each
+ * results in the manager's trust store, its announcement bytes and the file-share settings, and
+ * that a refused Save or a cancelled folder picker leaves them as they were. Each
  * test builds its own activity in openSecondPage and destroys it in close.
  */
 package com.midarel.riekdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,38 +74,72 @@
         idle();
     }
 
+    /**
+     * Taps Save and expects it to be refused: the tap must report false, and after idling the
+     * trust store must still hold alias and the announcement must still carry it.
+     */
+    private void assertSaveRefused(String why, String alias) {
+        assertFalse(why, screen().find("Save").tap());
+        idle();
+        assertEquals(why, alias, manager.trustStore.aliasFlow.getValue());
+        String announcement = announcement();
+        assertTrue(why + ": " + announcement, announcement.contains("\"" + alias + "\""));
+    }
+
+    /** buildAnnouncement(false) returns bytes, which are decoded as UTF-8 here. */
+    private String announcement() {
+        return new String(manager.peers.buildAnnouncement(false), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps Choose folder, checks that the document-tree picker was started and feeds it the given
+     * result, as if the user had answered the picker.
+     */
+    private void answerFolderPicker(int resultCode, Intent data) {
+        assertTrue(screen().find("Choose folder").tap());
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choose folder started no activity", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void saveNeedsANewNameAndTheAnnouncementCarriesIt() {
         // Save must be refused for the unchanged name, for a blank one and for the current name
-        // padded with spaces. Only a different trimmed name is stored: "  Desk laptop " becomes
-        // "Desk laptop".
+        // padded with spaces, and a refused Save must store nothing. Only a different trimmed
+        // name is stored: "  Desk laptop " becomes "Desk laptop".
         String current = (String) manager.trustStore.aliasFlow.getValue();
-        assertFalse("unchanged name", screen().find("Save").tap());
+        assertSaveRefused("unchanged name", current);
         type("   ");
-        assertFalse("empty name", screen().find("Save").tap());
+        assertSaveRefused("empty name", current);
         type("  " + current + " ");
-        assertFalse("same name after trimming", screen().find("Save").tap());
+        assertSaveRefused("same name after trimming", current);
         type("  Desk laptop ");
         assertTrue(screen().find("Save").tap());
         idle();
         assertEquals("Desk laptop", manager.trustStore.aliasFlow.getValue());
-        // buildAnnouncement(false) returns bytes, which are decoded as UTF-8 here to check that
-        // the quoted new alias appears in them.
-        String announcement = new String(manager.peers.buildAnnouncement(false), StandardCharsets.UTF_8);
+        // The quoted new alias must appear in the announcement.
+        String announcement = announcement();
         assertTrue(announcement, announcement.contains("\"Desk laptop\""));
+        // The new name is now the current one, so Save is refused again, whether the field still
+        // holds the padded text or shows the stored name.
+        assertSaveRefused("new name saved twice", "Desk laptop");
+        type("Desk laptop");
+        assertSaveRefused("stored name typed again", "Desk laptop");
     }
 
     @Test
     public void chosenFolderReachesContentAccess() {
-        assertTrue(screen().find("Choose folder").tap());
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        // A cancelled picker must leave the save folder as it was.
+        Object before = manager.fileShare.settings.saveTree.getValue();
+        answerFolderPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, manager.fileShare.settings.saveTree.getValue());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
-        // receiveResult feeds the document-tree picker's result back, as if the user had picked
-        // the primary Documents tree.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        // The picker is opened again and answered as if the user had picked the primary
+        // Documents tree.
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree, manager.fileShare.settings.saveTree.getValue());
         assertTrue(screen().screen(), screen().find("Received files go to primary:Documents.") != null);
     }
